A request's path is a single string used exactly as given, so any call that puts an id or a name into its path has to concatenate and escape that value itself. A value with a space or a slash then yields a broken address or one for a different resource. Let a path contain named placeholders such as {id}, with values supplied separately and escaped as one path segment. The path read back must match the path that is sent, because request signing depends on it. A missing or empty value should be refused. Paths used without such values must behave as they do today.

The path is a plain String field that starts out empty. getPath hands it back untouched, and getUriRequest begins by computing baseUrl + path. Nothing between the setter and that concatenation looks at the content, so whatever a caller puts in the string becomes part of the URL character for character.

That is fine for fixed paths and awkward for paths that carry data. Query parameters already have a separate home here: they are collected as name and value pairs and appended by getUriRequest. A value that belongs in the path has no such home, so each caller must glue it in and remember to escape it. The escaping that suits a query is not quite right for a path either, because a plus sign stands for a space only in form encoding.

Take the base "h/" and an id of "a/b" under a path built as "scores/" plus the id. Today the URL starts as "h/scores/a/b", which names two segments where one was meant. With an id of "a b" it is "h/scores/a b", and a raw space is not legal in a URI, so the Apache request class probably refuses it. If I keep the path as "scores/{id}" and supply the id separately, the two cases become "h/scores/a%2Fb" and "h/scores/a%20b".

I want the values held raw in their own map beside the path, and filled in only when the path is read. The tempting shortcut is to rewrite the path field as soon as a value arrives. That would make the order of calls matter, since a value given before the path would be lost, and it would destroy the template, so the same object could not be pointed at another id afterwards. It would also sit badly with the way this class works, where building a request reads the fields and never changes them.

Escaping inside setPath is the other obvious idea, and it is wrong. At that point the slashes that separate segments cannot be told apart from slashes inside a value, and a path that a caller has already escaped would be escaped twice. Only a value supplied on its own can be treated safely as one segment.

The filled-in path has to come out of getPath, not just out of getUriRequest. OAuthHttpClient builds its Authorization header from the base URL plus req.getPath(). If getPath kept returning "scores/{id}" while the request went to "scores/a%20b", the signature would cover an address that is never requested. So getPath does the substitution and getUriRequest calls it, which leaves a single definition of the path. The signer then sees the escaped form, the same text that goes into the URL; how it normalises that text is its own business and still has to be checked with a value that needs escaping.

Existing callers must notice nothing. When no path values have been set, getPath returns the field as it stands, braces included, so baseUrl + getPath() is exactly baseUrl + path. A caller such as CpiService, which passes "/"+path to setPath, falls in that case. I do not want to interpret braces at all until someone has opted in by supplying a value.

For the substitution I prefer one left-to-right scan over a String.replace per value. Inserted text is never looked at again, so the result cannot depend on the order in which values were set. A brace pair whose name has no value stays in place and the scan resumes just after its opening brace. With only b set to "1", "{a}/{b}" gives "{a}/1". Keeping the unknown placeholder visible is more useful than silently dropping it, and braces are not legal in a URI, so the mistake most likely surfaces when the Apache request is built. An opening brace with no closing one ends the scan, and the rest of the path is copied as is.

The escaping can rest on URLEncoder with UTF-8, which needs one import. It produces form encoding, so a space comes out as a plus; replacing plus with %20 afterwards is safe because a real plus in the value has already become %2B by then. Slash, question mark, hash and percent are all escaped, so a value cannot end the path early or pass for an existing escape. The consequence for callers is that values must be given raw: "a%20b" goes out as "a%2520b". The checked UnsupportedEncodingException gets the unchecked wrapping that setBody is already known for in this class, so callers need not handle it.

A null or empty value deserves a refusal instead of a guess. For a query parameter, an empty value still names the parameter. In a path it leaves "scores/" where "scores/7" was intended, which may well be the whole collection, and that is a poor target for a delete. Throwing IllegalArgumentException from the setter, with the parameter name in the message, points at the caller that made the mistake. Setting the same name twice simply replaces the value, which is what makes one request object reusable for a series of ids.

Some limits are worth stating. The base URL is not scanned, only the path. A placeholder may appear more than once and is filled each time. The comments that say the request is built from baseUrl + path, and the ones that enumerate what the class collects, need to mention the new values, or they would mislead the next reader.

Tests should pin down that a path with braces and no values comes back unchanged from getPath, that "scores/{id}" with "a b/c" yields "scores/a%20b%2Fc", and that "+" yields "%2B". They should check that setting the value before the path works as well as after, that a second value for the same name wins, that an unknown placeholder survives beside a filled one, and that null and "" both throw. The most important one compares the URI from getUriRequest with the base URL plus getPath, since signing relies on those two agreeing.

@@ -1,5 +1,6 @@
 /*
- * Collects a call's method, path, query parameters, headers and body through setters.
+ * Collects a call's method, path, path parameters, query parameters, headers and body through
+ * setters.
  * getUriRequest then turns them into an Apache request against a base URL given at send time.
  * Because getUriRequest reads these fields but never changes them, one object can be turned into
  * requests for several base URLs.
@@ -10,6 +11,7 @@
 import com.ralnevan.ww.android.network.auth.FormParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,8 +28,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Method, path, query parameters, headers and body of one call, independent of the client that
- * sends it.
+ * Method, path, path parameters, query parameters, headers and body of one call, independent of
+ * the client that sends it.
  */
 public class HttpRequest
 {
@@ -36,7 +38,15 @@
    * GET.
    */
   private String method = "GET";
+  /**
+   * May hold {name} placeholders, which getPath fills from pathParams.
+   */
   private String path = "";
+  /**
+   * Raw values by placeholder name. They are escaped only when the path is read, so they can be
+   * set before or after the path and replaced between requests.
+   */
+  private Map<String, String> pathParams = new LinkedHashMap<String, String>();
   /**
    * A list rather than a map, so repeated names are kept and sent in the order they were added.
    */
@@ -55,7 +65,51 @@
   
   public void setPath(String path) { this.path = path; }
   
-  public String getPath() { return path; }
+  /**
+   * Sets the value for every {name} in the path; setting a name again replaces its value. The
+   * value is given unescaped and is sent as a single path segment: path "scores/{id}" with id
+   * "a b/c" becomes "scores/a%20b%2Fc".
+   *
+   * @throws IllegalArgumentException if value is null or empty
+   */
+  public void setPathParam(String name, String value)
+  {
+    if (value == null || value.length() == 0) {
+      // Unlike an empty query value, an empty path segment would address another resource.
+      throw new IllegalArgumentException("No value for path parameter " + name);
+    }
+    pathParams.put(name, value);
+  }
+  
+  /**
+   * Returns the path with its placeholders filled in, exactly as getUriRequest sends it.
+   * Placeholders without a value are left as they are, and without any path parameters the path
+   * is returned just as it was set.
+   */
+  public String getPath()
+  {
+    if (pathParams.isEmpty()) {
+      return path;
+    }
+    StringBuilder filled = new StringBuilder();
+    int copied = 0;
+    int open = path.indexOf('{');
+    while (open >= 0) {
+      int close = path.indexOf('}', open);
+      if (close < 0) {
+        break;
+      }
+      String value = pathParams.get(path.substring(open + 1, close));
+      if (value == null) {
+        open = path.indexOf('{', open + 1);
+      } else {
+        filled.append(path, copied, open).append(encodePathSegment(value));
+        copied = close + 1;
+        open = path.indexOf('{', copied);
+      }
+    }
+    return filled.append(path, copied, path.length()).toString();
+  }
   
   public void addQueryParam(String name, String value)
   {
@@ -84,12 +138,12 @@
   public HttpEntity getBody() { return body; }
   
   /**
-   * Builds the Apache request for baseUrl + path, with the query parameters appended to the URL
-   * for every method.
+   * Builds the Apache request for baseUrl + getPath(), with the query parameters appended to the
+   * URL for every method. Placeholders are filled in the path only, not in baseUrl.
    */
   public HttpUriRequest getUriRequest(String baseUrl)
   {
-    String url = baseUrl + path;
+    String url = baseUrl + getPath();
     if (!queryParams.isEmpty()) {
       List<NameValuePair> pairs = new ArrayList<NameValuePair>();
       for (Pair<String, String> p : queryParams) {
@@ -121,4 +175,16 @@
     }
     return request;
   }
+  
+  private static String encodePathSegment(String value)
+  {
+    try {
+      // URLEncoder writes a space as +, which in a path is a literal plus. A plus in the value
+      // is already %2B at this point, so every + left stands for a space.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Unchecked, as in setBody, so callers need not handle it.
+      throw new RuntimeException(e);
+    }
+  }
 }
